The plugin download fails for files that exist whenever the server base path comes back without a trailing separator. FILE_PATH is glued directly onto the base path, so a base of /srv/app and a FILE_PATH of plugins/a.zip become /srv/appplugins/a.zip. That path is then refused as "file not found" even though /srv/app/plugins/a.zip exists. Whether a separator is present can depend on the container, so downloads break depending on where the server runs. FILE_PATH should always be resolved as a path inside the base folder, with or without separators on either side.

Today dynamicPluginDownload reads FILE_PATH and fetches the base path from ServletUtil.getServerBasicPath. It builds the target with plain string concatenation, basePath + filePath, and wraps the result in a File. It then compares the canonical path of that file with the canonical base folder plus File.separator. Only regular files under that prefix are accepted.

The concatenation is where it goes wrong. It only produces a sensible path if at least one of the two pieces supplies the separator. With a base of /srv/app/ and FILE_PATH plugins/a.zip it gives /srv/app/plugins/a.zip, which passes. With a base of /srv/app and the same FILE_PATH it gives /srv/appplugins/a.zip. The canonical form of that does not start with /srv/app/, so the check rejects it and MobileUtility.error reports 文件不存在:/srv/appplugins/a.zip. The plugin that really sits in /srv/app/plugins is never served. The base path probably comes from the servlet context, and whether it ends with a separator varies between containers and deployments. The same request can therefore work on one server and fail on another.

The natural fix is to resolve FILE_PATH against the base folder as a File rather than as a string. I build baseDir = new File(basePath) once. The target comes from a small private helper that does new File(baseDir, relative). The File(parent, child) constructor inserts exactly one separator between the parts, whether or not the parent ends with one. It also copes with a child that starts with a separator. The canonical check is unchanged in meaning, but it now reuses baseDir instead of building a second new File(basePath), so both sides are derived from the same object.

I considered normalising the string instead: add a slash when basePath lacks one, or trim slashes from FILE_PATH. That means choosing between '/' and '\' by hand. It also duplicates what File already does correctly for the platform. Resolving through File keeps the method free of separator bookkeeping.

The helper has to deal with a missing FILE_PATH, because new File(parent, null) throws a NullPointerException. Today a missing FILE_PATH becomes the literal text "null" appended to the base, which is not a file, so the method ends in MobileUtility.error. I want that to stay an ordinary "file not found". The helper therefore treats null or empty as "no relative part" and returns baseDir itself. Its canonical path equals the base canonical path, which does not start with base plus separator, so the same error path is taken. The only visible difference is the message: it now names the base folder instead of a path ending in "null". Leading slashes or backslashes on FILE_PATH are stripped before resolving, so /plugins/a.zip and plugins/a.zip name the same file on every platform.

The error message uses filePath, which until now held the joined string. After the change filePath keeps the raw FILE_PATH value, so the message switches to file.getPath(). That way it still shows the full resolved location. For the case that already worked, a base of /srv/app/ with plugins/a.zip, the message text is the same as before. For base /srv/app and a missing plugins/b.zip it now reads 文件不存在:/srv/app/plugins/b.zip instead of the misleading /srv/appplugins/b.zip.

The comments next to the check still hold. With a base of /srv/app/ and FILE_PATH ../etc/x, the file resolves to /srv/app/../etc/x, whose canonical path is /srv/etc/x. That still lacks the /srv/app/ prefix and is refused. The sibling /srv/app2/x still does not match, because the separator is still appended to the base canonical path. I reword the comment above the resolution, since "appended directly to the base path" is no longer how it works. The stream is still returned open for the caller to close.

A test should pin down four cases. First, a base path with and a base path without a trailing separator both serve an existing plugins/a.zip. Second, a FILE_PATH with a leading slash resolves to the same file. Third, a missing FILE_PATH leads to the not-found error rather than a NullPointerException. Fourth, a ../ path that leaves the base folder is still refused.

@@ -77,22 +77,43 @@
 	public InputStream dynamicPluginDownload(IData param) throws Exception {
 		String filePath = param.getString("FILE_PATH");
 		String basePath = ServletUtil.getServerBasicPath(getRequest());
-		// FILE_PATH is appended directly to the base path, so it is read as a path relative to
-		// that folder.
-		filePath = basePath + filePath;
-
-		File file = new File(filePath);
+		// FILE_PATH is resolved as a path relative to the base folder, whether or not the base
+		// path ends with a separator and whether or not FILE_PATH starts with one.
+		File baseDir = new File(basePath);
+		File file = resolveRelativeFile(baseDir, filePath);
 		// 只允许下载服务器基础路径下的文件
-		if (!file.getCanonicalPath().startsWith(new File(basePath).getCanonicalPath() + File.separator)
+		if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)
 				|| !file.isFile()) {
 			// Reached when the canonical path lies outside the base folder or is not a regular
 			// file. With base /srv/app/ and FILE_PATH ../etc/x, the canonical path is /srv/etc/x;
 			// it lacks the /srv/app/ prefix and is refused. Appending the separator also keeps a
 			// sibling such as /srv/app2/x from matching.
-			MobileUtility.error("文件不存在:" + filePath);
+			MobileUtility.error("文件不存在:" + file.getPath());
 		}
 		// The stream is returned open, and the caller owns it and must close it.
 		return new FileInputStream(file);
+	}
+
+	/**
+	 * 将相对路径解析到基础目录下
+	 * 
+	 * @param baseDir 基础目录
+	 * @param relativePath 相对路径,可为空
+	 * @return 基础目录下的文件;相对路径为空时返回基础目录本身
+	 */
+	private File resolveRelativeFile(File baseDir, String relativePath) {
+		if (relativePath == null) {
+			return baseDir;
+		}
+		String path = relativePath;
+		// Leading separators are dropped so that /a.zip and a.zip name the same file.
+		while (path.startsWith("/") || path.startsWith("\\")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return baseDir;
+		}
+		return new File(baseDir, path);
 	}
 
 	/**
